When the server answers a position upload with code 201004, the app fetches and saves a new token, but the position that was refused is never sent. The user's location on the server stays out of date until something asks for another upload. Once the token has been renewed, the refused position should go out again with the new token. It should do so only once, without a second loading dialog, and not if a newer position upload has been requested meanwhile. If it cannot be sent again, the log should say so.

The position upload already knows how to recover from a refused token, but it recovers only half of what was lost. In onNext, a body whose code is 201004 leads to resetToken, and a non-empty token from that call is stored through Utils.saveToken. There the work ends. The token is good again, yet the longitude and latitude that caused the exchange are gone.

The cause is that resetToken takes no arguments and so has no idea what it is being run for. The coordinates live only in the parameters of requestCurrentPostion and in the map built from them. The Context is the one thing kept in a field for the later callback, and it serves only to save the token.

Take an upload with an outdated token, lon 121.47 and lat 31.23, answered by a body with code 201004. Under the present lines the reset runs, the new token is saved, and no further request follows, so the server never takes in 121.47, 31.23. With the change, the same answer leads to the same reset and the same save, and then a second upload goes out carrying the new token with lon 121.47 and lat 31.23.

The direct route would be to call requestCurrentPostion again from the reset callback. I don't want that, for two reasons. It creates and shows a new LoadingDialog each time, so the user would see the dialog close and reappear for something they did not ask for. It would also treat another 201004 as a reason for another reset, and a server that keeps refusing fresh tokens would keep the app going round that circle indefinitely.

So the second attempt gets its own private method, resendPostion, with a subscriber that only logs. Since its onNext never looks at the code, the limit of one repeat follows from the structure and needs no counter. If the server refuses the new token too, the body lands in the log and the matter rests until the next ordinary upload.

I also considered leaving the first dialog open until the repeat has finished. That would be a more literal picture of the work in progress, but it would hold the user behind a dialog for up to three network calls, and every way out of the reset would have to remember to close it. The dialog therefore keeps its present timing: it is dismissed in the first onNext, right after the reset has been started.

The case that needs real care is a second upload arriving while the first one waits for its token. Suppose position 121.47, 31.23 is refused, and before the reset answers, requestCurrentPostion is called with 121.50, 31.25. If the older position were then sent again blindly, it could reach the server after the newer one and put the user back where they were. That would be worse than losing it.

To prevent this I number the calls. Each requestCurrentPostion raises postionRequestId and keeps its own value in a final local, which travels through resetToken to resendPostion. In the example the first call holds 1 and the field holds 2 by the time the token arrives, so 1 != 2 and the older position is dropped with a log line. The token is still saved in that case, because saving comes before the check.

The newer call does not depend on the older one for its recovery. If it also went out with the outdated token and is refused, it starts its own reset with number 2, finds the field still at 2, and sends 121.50, 31.25 again. Two resets may then overlap, but that can already happen today when two uploads are refused close together, and I see no reason to restrict it here.

A plain int is enough for the number. The upload's callbacks dismiss a dialog, so they are probably delivered on the main thread, and the reset callback probably arrives there as well through the same addSubscription. What still has to be checked is how BasePresenter ends its subscriptions: if it unsubscribes when the screen goes away, a pending reset is cut off with it and no repeat goes out from a screen that has closed.

The reset can also fail. Its onError is empty at the moment, and a successful answer with an empty token is passed over without a trace. Now that a repeat is expected after a reset, either outcome means the position stays unsent, so both write a log line saying that. They do nothing else: no token is saved and the view is not told.

Both attempts must send the same three parameters, token, lon and lat, and I would rather not have the key names spelled out twice. The map moves into a small helper, postionParams, which the first upload and the repeat both use. An empty token passed by a caller still goes into the map as it is, and the request format does not change. The comments describing resetToken and the class summary need to mention the repeat, since they would otherwise tell only part of the story.

For callers little changes. MainActivity creates the presenter with new MainPresenter(this), which still works, and requestCurrentPostion keeps its name, parameter types and order; marking lon and lat final affects only the method body. The visible difference is one additional upload after a refused one whose token was successfully renewed. An upload answered with any other code never reaches the reset, so it sends exactly one request as before.

A test with a fake service should pin down the sequence. A first answer of 201004 followed by a token should give exactly two uploads, the second with the new token and the same coordinates, and a second 201004 should not lead to another reset. A later call made before the token arrives should suppress the older repeat while the token is still saved. A failed reset or an empty token should leave the count at one upload, and the dialog should be shown only once per requestCurrentPostion call in all of these.

@@ -3,7 +3,8 @@
  * or unfollow, and a user-activity report. Each call goes through addSubscription with mApiService
  * from BasePresenter. Most results return to the view through onRequestSucess, onError or onOver.
  * The position upload keeps a loading dialog and a Context in fields, and resetToken reuses that
- * Context to save a new token. The update dialog is held so that onClick can close it.
+ * Context to save a new token, after which the refused position is sent once more without a dialog.
+ * The update dialog is held so that onClick can close it.
  */
 package com.pribezo.meteordog;
 
@@ -97,13 +98,18 @@
 
     private Context context;
     private LoadingDialog loadingDialog;
+    // Number of the latest requestCurrentPostion call. A position waiting for a new token is sent
+    // again only while its own number is still the latest.
+    private int postionRequestId;
 
     /**
      * 上传当前的用户位置信息
-     */
-    public void requestCurrentPostion(Context context, String token, double lon, double lat) {
+     * 如果服务器返回201004，会在重置token后用新token自动补传一次
+     */
+    public void requestCurrentPostion(Context context, String token, final double lon, final double lat) {
         // Kept for resetToken, which can run later from onNext of this request.
         this.context = context;
+        final int requestId = ++postionRequestId;
         // Every call dismisses any dialog still showing, then creates and shows a new one,
         // replacing the field. The first callback to find it showing dismisses it and clears the field.
         if (loadingDialog != null && loadingDialog.isShowing()) {
@@ -111,12 +117,7 @@
         }
         loadingDialog = new LoadingDialog(context);
         loadingDialog.show();
-        Map<String, Object> map = new HashMap<>();
-        // The token, lon and lat go out as the request parameters; an empty token is sent as it
-        // is.
-        map.put("token", token);
-        map.put("lon", lon);
-        map.put("lat", lat);
+        Map<String, Object> map = postionParams(token, lon, lat);
         LogUtils.e("requestCurrentPostion", "lon=" + lon + ", lat=" + lat);
         try {
             addSubscription(mApiService.currentPostion(map), new Subscriber<String>() {
@@ -148,8 +149,8 @@
                         JSONObject jsonObject = new JSONObject(registeBean);
                         int code = jsonObject.optInt("code");
                         if (code == 201004) {
-                            //重置token
-                            resetToken();
+                            //重置token，成功后用新token补传本次位置
+                            resetToken(lon, lat, requestId);
                         }
                         if (loadingDialog != null && loadingDialog.isShowing()) {
                             loadingDialog.dismiss();
@@ -169,9 +170,62 @@
 
     }
 
-    private void resetToken() {
-        // Failures are ignored. On success, a non-empty token is saved using the Context from the
-        // most recent requestCurrentPostion call.
+    /**
+     * 组装上传位置的请求参数，首次上传和补传共用
+     */
+    private Map<String, Object> postionParams(String token, double lon, double lat) {
+        Map<String, Object> map = new HashMap<>();
+        // The token, lon and lat go out as the request parameters; an empty token is sent as it
+        // is.
+        map.put("token", token);
+        map.put("lon", lon);
+        map.put("lat", lat);
+        return map;
+    }
+
+    /**
+     * token重置成功后，用新token补传被拒绝的位置，只补传一次
+     */
+    private void resendPostion(String token, double lon, double lat, int requestId) {
+        // A later requestCurrentPostion call carries a newer position and renews the token for
+        // itself, so this older one is dropped rather than sent after it.
+        if (requestId != postionRequestId) {
+            LogUtils.e("resendPostion", "skip, lon=" + lon + ", lat=" + lat);
+            return;
+        }
+        LogUtils.e("resendPostion", "lon=" + lon + ", lat=" + lat);
+        try {
+            // No loading dialog here: the one of the first attempt closes as soon as its answer
+            // has been read, and the user did not ask for this request.
+            addSubscription(mApiService.currentPostion(postionParams(token, lon, lat)), new Subscriber<String>() {
+                @Override
+                public void onCompleted() {
+                }
+
+                @Override
+                public void onError(Throwable throwable) {
+                    LogUtils.e("resendPostion", "onError===\n" + JsonHelper.toJson(throwable));
+                }
+
+                @Override
+                public void onNext(String registeBean) {
+                    // The body is only logged. A second 201004 does not start resetToken again, so
+                    // a server that keeps refusing cannot cause an endless loop.
+                    LogUtils.e("resendPostion", "onNext===\n" + registeBean);
+                }
+            });
+        } catch (Exception e) {
+            LogUtils.e(TAG, JsonHelper.toJson(e));
+        }
+    }
+
+    /**
+     * 重置token，成功后补传lon、lat对应的位置
+     */
+    private void resetToken(final double lon, final double lat, final int requestId) {
+        // Failures are only logged, and the position is then not sent again. On success, a
+        // non-empty token is saved using the Context from the most recent requestCurrentPostion
+        // call, and the refused position goes out with it.
         addSubscription(mApiService.reset_token(), new Subscriber<RegisteSucessBean>() {
             @Override
             public void onCompleted() {
@@ -179,7 +233,7 @@
 
             @Override
             public void onError(Throwable e) {
-
+                LogUtils.e("resetToken", "onError, position not sent again===\n" + JsonHelper.toJson(e));
             }
 
             @Override
@@ -187,6 +241,9 @@
                 String token = registeSucessBean.getData().getToken();
                 if (!TextUtils.isEmpty(token)) {
                     Utils.saveToken(context, token);
+                    resendPostion(token, lon, lat, requestId);
+                } else {
+                    LogUtils.e("resetToken", "empty token, position not sent again");
                 }
             }
         });
